Clicking an artifact link that names both a thread and a message does nothing when the citation holds entries for that thread but not for that exact message. The click should then act on the cited entries of the linked thread, so the user's click still counts. Links whose message is cited, and links that carry only one of the two ids, must keep behaving as they do now.

The loop narrows the citation's entries with two tests. An entry that fails the thread test is skipped, and so is one whose value differs from the normalized message id. As the comment beside the second test says, both must pass when both ids are present. A link into a cited thread that points at a message the citation does not hold therefore leaves the builder empty, and with no ids nothing is applied. That is stricter than it needs to be: the link has still identified a thread the citation knows about, and the information is thrown away at the second continue.

I want the thread to act as a second choice, never as a widening of an exact match. Dropping the message test whenever a thread id is present would be shorter, but a click on one cited message would then reach its siblings too. So the exact result stays first, and the thread's entries are used only if it comes out empty. A second pass over the entries would also work, yet it would repeat the reference building for every entry. The natural spot is the message mismatch branch: any entry that gets there with a thread id present has already passed the thread test, so it can be set aside in a second builder before the loop moves on.

Take entries A: m1, A: m2 and B: m3, and a link whose thread matches A and whose message id normalizes to m9. Today A: m1 and A: m2 fail on the message, B: m3 fails on the thread, and the result is empty. With the fallback, A: m1 and A: m2 are set aside and become the result, while B: m3 stays out. If the link's message is m1 instead, the result is A: m1 both before and after; A: m2 is set aside but never used, because the exact result is not empty.

The single-id cases need care. With only a message id, a mismatch must not be collected, since no thread vouches for the entry; the check on threadIdNorm inside the branch ensures that, and an unknown message still yields nothing. With only a thread id, the mismatch branch is never entered, so the second builder stays empty and the result is what the first builder holds. A link to a thread that the citation lacks also remains empty, as every entry is skipped before the message test. In each of these cases, swapping one empty result for another changes nothing.

The class comment and the one on the message test both describe strict matching, so they have to mention the second choice. Tests should pin down the m9 and m1 links above, a message-only link with an unknown message, and a link to an uncited thread. It still has to be checked that the section's artifact-click action suits several entries at once; it probably does, because a link with only a thread id can already keep more than one.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on an interaction-artifact link by narrowing the citation's id multimap to the
  * entries that match the clicked link, then applying the section's artifact-click action to them.
+ * When the link names both a thread and a message and no entry matches both, the entries of the
+ * linked thread are used instead.
  * Only link paths that parse to reference case 2, read as a Gmail reference, are matched. Any
  * other link, or one that does not parse, yields no ids, and nothing is applied.
  */
@@ -49,6 +51,9 @@
                 if (threadIdNorm == null && messageIdNorm == null) {
                     ids2 = builder.toFuture();
                 } else {
+                    // Entries of the linked thread that hold some other message. They are used only
+                    // when no entry matches the link exactly.
+                    MultimapBuilder sameThreadBuilder = new MultimapBuilder((byte[]) null, (byte[]) null);
                     // Keep only the entries that match the linked thread and/or message.
                     for (Map.Entry entry : (Iterable<Map.Entry>) ids.entries()) {
                         ArtifactField entryKey = (ArtifactField) entry.getKey();
@@ -77,15 +82,27 @@
                             }
                         }
                         // With a message id, the entry's value must equal the normalized message
-                        // id; when both ids are present, both tests must pass. For example,
-                        // entries {A: m1, B: m2} and a link whose message id normalizes to m1,
-                        // with no thread id, keep only A: m1.
+                        // id; when both ids are present, both tests must pass for an exact match.
+                        // For example, entries {A: m1, B: m2} and a link whose message id
+                        // normalizes to m1, with no thread id, keep only A: m1.
                         if (messageIdNorm != null && !((String) entry.getValue()).equals(messageIdNorm)) {
+                            // With a thread id, the entry has passed the thread test above, so it
+                            // belongs to the linked thread. Without one, nothing ties it to the
+                            // link.
+                            if (threadIdNorm != null) {
+                                sameThreadBuilder.putValue(entryKey, msgId);
+                            }
                             continue;
                         }
                         builder.putValue((ArtifactField) entry.getKey(), (String) entry.getValue());
                     }
                     ids2 = builder.toFuture();
+                    // The linked message is not cited: fall back to the cited entries of its
+                    // thread. This is still empty when the thread is not cited either, or when the
+                    // link has only one of the two ids.
+                    if (ids2.isEmpty()) {
+                        ids2 = sameThreadBuilder.toFuture();
+                    }
                 }
             }
         } else {
